The two error-diffusion ditherers always scan every row left to right. On smooth gradients and flat mid-tones this fixed direction leaves the familiar diagonal "worm" streaks, and on a laser engraving those streaks burn visibly into the material. Callers should be able to ask for serpentine scanning, where alternate rows run in opposite directions, for both Floyd-Steinberg and Atkinson. The existing calls must keep producing exactly the output they produce today. Both algorithms should also share one diffusion routine, so the error-spreading rules live in one place rather than in two near-identical loops.

Today `floydSteinberg` and `atkinson` each carry their own copy of the same error-diffusion loop. Both copy the intensities into a `float[][]` through `initializeErrors`, walk `y` from top to bottom and `x` from 0 to `w - 1`, threshold at 0.5, and push the difference into neighbours that have not been visited yet. The only real difference is the set of neighbours and their weights. Floyd-Steinberg uses 7/16 to the right and 3/16, 5/16 and 1/16 on the row below. Atkinson uses six shares of 1/8, including `x + 2` on the same row and `x` two rows down. Most neighbours also get their own hand-written bounds check.

The weakness follows from that fixed raster order. Because each row is always scanned left to right, error always leaks in the same direction. In flat areas the quantization error then lines up into diagonal chains. The standard answer is serpentine scanning. Even rows run left to right, odd rows run right to left, and on a reversed row every horizontal offset of the kernel is mirrored, so error still only reaches pixels not yet visited. Adding that to the two existing loops would mean threading a direction flag through ten hand-written neighbour updates, and doing it twice. That duplication is really the root of the awkwardness.

So I want one private engine that takes a kernel and a scanning mode, plus a small description of each kernel as data. I'll use a private record holding parallel `dx`, `dy` and `weights` arrays, with a compact constructor that rejects arrays of different lengths. Floyd-Steinberg becomes offsets {1, -1, 0, 1} / {0, 1, 1, 1} with weights 7/16, 3/16, 5/16, 1/16. Atkinson becomes {1, 2, -1, 0, 1, 0} / {0, 0, 1, 1, 1, 2} with six weights of 1/8. Both are static constants, built once.

Inside the engine, one generic check replaces all the hand-written edge checks. For each kernel entry, the target column is `x + dx[k] * direction` and the target row is `y + dy[k]`. The share is applied only if the column lies in `[0, w)` and the row is below `h`. The row can never be negative because every `dy` is zero or positive. Shares that fall off the image are dropped, exactly as today. I'll keep the comment about lost edge error next to that check, because it is still true and still matters for the tone near borders.

Serpentine scanning works like this. For each row I compute `reverse = serpentine && y % 2 == 1` and a `direction` of -1 or 1. The inner loop counts `i` from 0 to `w - 1` and maps it to `x = w - 1 - i` on reversed rows. On a reversed row the Floyd-Steinberg "right" neighbour becomes `x - 1`, which is the next pixel in that row's scan order. The 3/16 share goes to `x + 1` on the next row. Atkinson's `x + 2` becomes `x - 2`. Row 0 is always scanned forward, so a one-row image gives the same result in both modes.

The public surface stays compatible. `floydSteinberg(EngravingImage)` and `atkinson(EngravingImage)` keep their signatures and delegate with serpentine off. New two-argument overloads take a `boolean serpentine`. The existing callers only pass an image and go through the one-argument forms, so their code compiles unchanged and gets the same images back.

That "same images back" has to be exact, not merely close, so I checked the floating-point details. For Floyd-Steinberg the current code multiplies `error * (7.0f / 16.0f)` and so on. The kernel stores the same constant float expressions, so each product is bit-identical. For Atkinson the current code computes `error / 8.0f`, and the kernel will store `1.0f / 8.0f`, which is exactly 0.125. Dividing by 8 and multiplying by 0.125 are both exact power-of-two scalings, so the share is bit-identical too. Then there is the order of accumulation. A target cell gets at most one contribution from each source pixel. With serpentine off, sources are still visited in raster order, so every cell's `+=` sequence runs in the same order as now. The kernel's internal order changes nothing, because within one source pixel every target is a different cell.

I considered a few other ways to do this. I could keep the two methods and add a flipped copy of each loop. That gives four near-duplicate loops, which is worse than today. I could also make serpentine the default, since it usually looks better. But that would silently change every engraving produced through the existing entry points, and nothing asks for that. Finally, I could pass the kernel as a public type. That would expose an internal detail the callers have no use for; a boolean is all they need.

I also considered whether `ordered` should join in. It has no error to diffuse and no scan-order dependence, since each pixel is compared only against `threshold[y % 4][x % 4]`. So it stays as it is. `initializeErrors` and `EngravingImageBuilder` are reused unchanged. The builder still clamps and encodes the 0/1 result to PNG.

Here is a small worked example, a 2x2 image where every pixel has intensity 0.4. Under today's raster Floyd-Steinberg, (0,0) reads 0.4 and quantizes to 0 with error 0.4. That sends 0.175 right, making (1,0) 0.575, 0.125 down, making (0,1) 0.525, and 0.025 diagonally, making (1,1) 0.425. Then (1,0) reads 0.575 and becomes 1 with error about -0.425. It has no right neighbour. It pushes about -0.0797 to (0,1), leaving about 0.4453, and about -0.1328 to (1,1), leaving about 0.2922. Row 1 then goes left to right. (0,1) at about 0.4453 becomes 0 and sends about 0.1948 right, so (1,1) reaches about 0.4870 and also becomes 0. The result is 0 1 / 0 0, one lit pixel out of four for a 40% gray. The raster call still gives exactly this afterwards.

With serpentine on, row 0 is identical, but row 1 starts at (1,1). That pixel reads about 0.2922 and becomes 0. Its mirrored "right" share of 7/16, about 0.1278, goes to (0,1), which rises to about 0.5731 and becomes 1. The result is 0 1 / 1 0, a checkerboard. Two of four pixels are lit, and no direction is favoured.

There are a few edge cases. A one-pixel-wide image has no in-bounds horizontal targets in either direction, so only the `dx == 0` shares land. That matches today, where the `x + 1 < w` and `x - 1 >= 0` guards both fail. An image with an even height ends on a reversed row, and an odd height ends on a forward row; neither matters, because the last row's downward shares are all dropped by `ty < h`. Zero-sized images are probably rejected when they are decoded. Even if they are not, every loop runs zero times, just as the current code does.

Tests should pin down three things. First, the one-argument methods must produce pixel-identical output to the explicit `serpentine = false` overloads, on a gradient image for both kernels. Second, on a single-row image the serpentine and raster results must be equal. Third, the 2x2 all-0.4 case must give 0 1 / 0 0 in raster mode and 0 1 / 1 0 in serpentine mode for Floyd-Steinberg. A multi-row flat-gray image should also keep a lit-pixel count close to the gray level in serpentine mode, which would catch a sign slip in the mirroring.

@@ -10,8 +10,23 @@
  * Image dithering algorithms for converting grayscale images to binary (black/white).
  * <p>
  * Dithering simulates grayscale tones using patterns of black and white pixels.
+ * <p>
+ * The error-diffusion algorithms can scan in plain raster order or in serpentine order,
+ * where odd rows run right to left to avoid directional streaks.
  */
 public final class Ditherer {
+    /** Floyd-Steinberg kernel: 7/16 to the right, then 3/16, 5/16 and 1/16 on the next row. */
+    private static final DiffusionKernel FLOYD_STEINBERG_KERNEL = new DiffusionKernel(
+        new int[] {1, -1, 0, 1},
+        new int[] {0, 1, 1, 1},
+        new float[] {7.0f / 16.0f, 3.0f / 16.0f, 5.0f / 16.0f, 1.0f / 16.0f});
+
+    /** Atkinson kernel: six shares of 1/8, so 2/8 of the error is dropped on purpose. */
+    private static final DiffusionKernel ATKINSON_KERNEL = new DiffusionKernel(
+        new int[] {1, 2, -1, 0, 1, 0},
+        new int[] {0, 0, 1, 1, 1, 2},
+        new float[] {1.0f / 8.0f, 1.0f / 8.0f, 1.0f / 8.0f, 1.0f / 8.0f, 1.0f / 8.0f, 1.0f / 8.0f});
+
     private Ditherer() {
     }
 
@@ -31,57 +46,21 @@
      * @return A new dithered image
      */
     public static EngravingImage floydSteinberg(EngravingImage image) {
-        int w = image.getWidth();
-        int h = image.getHeight();
-
-        // Copy pixel values to mutable array
-        float[][] errors = initializeErrors(image);
-
-        // Result array
-        float[] result = new float[w * h];
-
-        // Process each pixel in row-major order
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // This holds the original intensity plus any error already pushed in from earlier
-                // pixels. It can fall outside 0 to 1.
-                float oldVal = errors[y][x];
-
-                // Quantize to binary threshold
-                float newVal = oldVal < 0.5f ? 0.0f : 1.0f;
-                result[y * w + x] = newVal;
-
-                // Calculate error to distribute
-                float error = oldVal - newVal;
-
-                // Distribute error to neighbors that haven't been processed yet
-                // (to the right and below in raster order)
-
-                // Right neighbor: 7/16
-                if (x + 1 < w) {
-                    // Errors only go to pixels not yet visited in raster order. At the edges a
-                    // share is simply dropped, so some error is lost there.
-                    errors[y][x + 1] += error * (7.0f / 16.0f);
-                }
-
-                // Bottom-left neighbor: 3/16
-                if (y + 1 < h) {
-                    if (x - 1 >= 0) {
-                        errors[y + 1][x - 1] += error * (3.0f / 16.0f);
-                    }
-
-                    // Bottom neighbor: 5/16
-                    errors[y + 1][x] += error * (5.0f / 16.0f);
-
-                    // Bottom-right neighbor: 1/16
-                    if (x + 1 < w) {
-                        errors[y + 1][x + 1] += error * (1.0f / 16.0f);
-                    }
-                }
-            }
-        }
-
-        return new EngravingImageBuilder(w, h, result).build();
+        return floydSteinberg(image, false);
+    }
+
+    /**
+     * Apply Floyd-Steinberg dithering, optionally with serpentine scanning.
+     * <p>
+     * With serpentine scanning, odd rows are processed right to left and the kernel is
+     * mirrored, which breaks up the diagonal streaks a fixed scan direction produces.
+     *
+     * @param image The input image to dither
+     * @param serpentine true to alternate the scan direction on every row
+     * @return A new dithered image
+     */
+    public static EngravingImage floydSteinberg(EngravingImage image, boolean serpentine) {
+        return diffuse(image, FLOYD_STEINBERG_KERNEL, serpentine);
     }
 
     /**
@@ -101,59 +80,21 @@
      * @return A new dithered image
      */
     public static EngravingImage atkinson(EngravingImage image) {
-        int w = image.getWidth();
-        int h = image.getHeight();
-
-        // Copy pixel values to mutable array
-        float[][] errors = initializeErrors(image);
-
-        // Result array
-        float[] result = new float[w * h];
-
-        // Process each pixel in row-major order
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                float oldVal = errors[y][x];
-
-                // Quantize to binary threshold
-                float newVal = oldVal < 0.5f ? 0.0f : 1.0f;
-                result[y * w + x] = newVal;
-
-                // Calculate error to distribute (1/8 to each of 6 neighbors)
-                float error = oldVal - newVal;
-                // Six shares of 1/8 are pushed, so 2/8 of the error is lost on purpose. For
-                // example, an error of 0.4 sends 0.05 to each neighbour.
-                float share = error / 8.0f;
-
-                // Distribute to neighbors in a 3-row pattern
-
-                // Same row: right and 2-right
-                if (x + 1 < w) {
-                    errors[y][x + 1] += share;
-                }
-                if (x + 2 < w) {
-                    errors[y][x + 2] += share;
-                }
-
-                // Next row: 3 pixels centered at x
-                if (y + 1 < h) {
-                    if (x - 1 >= 0) {
-                        errors[y + 1][x - 1] += share;
-                    }
-                    errors[y + 1][x] += share;
-                    if (x + 1 < w) {
-                        errors[y + 1][x + 1] += share;
-                    }
-                }
-
-                // Row after next: single pixel below
-                if (y + 2 < h) {
-                    errors[y + 2][x] += share;
-                }
-            }
-        }
-
-        return new EngravingImageBuilder(w, h, result).build();
+        return atkinson(image, false);
+    }
+
+    /**
+     * Apply Atkinson dithering, optionally with serpentine scanning.
+     * <p>
+     * With serpentine scanning, odd rows are processed right to left and the kernel is
+     * mirrored, so the two same-row shares go to x-1 and x-2 on those rows.
+     *
+     * @param image The input image to dither
+     * @param serpentine true to alternate the scan direction on every row
+     * @return A new dithered image
+     */
+    public static EngravingImage atkinson(EngravingImage image, boolean serpentine) {
+        return diffuse(image, ATKINSON_KERNEL, serpentine);
     }
 
     /**
@@ -208,6 +149,73 @@
             }
         }
         return errors;
+    }
+
+    /**
+     * Run error diffusion with the given kernel.
+     * <p>
+     * With {@code serpentine} false every row is scanned left to right. With it true, odd rows
+     * are scanned right to left and the kernel's horizontal offsets are mirrored, so error is
+     * still pushed only into pixels not yet visited.
+     */
+    private static EngravingImage diffuse(EngravingImage image, DiffusionKernel kernel, boolean serpentine) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+
+        // Copy pixel values to mutable array
+        float[][] errors = initializeErrors(image);
+
+        // Result array
+        float[] result = new float[w * h];
+
+        int[] dx = kernel.dx();
+        int[] dy = kernel.dy();
+        float[] weights = kernel.weights();
+
+        for (int y = 0; y < h; y++) {
+            boolean reverse = serpentine && (y % 2 == 1);
+            int direction = reverse ? -1 : 1;
+            for (int i = 0; i < w; i++) {
+                int x = reverse ? w - 1 - i : i;
+
+                // This holds the original intensity plus any error already pushed in from earlier
+                // pixels. It can fall outside 0 to 1.
+                float oldVal = errors[y][x];
+
+                // Quantize to binary threshold
+                float newVal = oldVal < 0.5f ? 0.0f : 1.0f;
+                result[y * w + x] = newVal;
+
+                // Calculate error to distribute
+                float error = oldVal - newVal;
+
+                for (int k = 0; k < weights.length; k++) {
+                    int tx = x + dx[k] * direction;
+                    int ty = y + dy[k];
+                    // Errors only go to pixels not yet visited. At the edges a share is simply
+                    // dropped, so some error is lost there.
+                    if (tx >= 0 && tx < w && ty < h) {
+                        errors[ty][tx] += error * weights[k];
+                    }
+                }
+            }
+        }
+
+        return new EngravingImageBuilder(w, h, result).build();
+    }
+
+    /**
+     * Error-diffusion kernel: entry k sends {@code weights[k]} times the quantization error to
+     * the pixel at (x + dx[k], y + dy[k]). Offsets must point forward in scan order, meaning
+     * dy greater than 0, or dy equal to 0 with dx greater than 0.
+     */
+    private record DiffusionKernel(int[] dx, int[] dy, float[] weights) {
+
+        DiffusionKernel {
+            if (dx.length != dy.length || dx.length != weights.length) {
+                throw new IllegalArgumentException("Kernel arrays must have the same length");
+            }
+        }
     }
 
     /**
